On the follow-ups card, done follow-ups are listed among the open ones in due-date order, so a finished row can sit between two that still need doing. The card should show every open follow-up first, then the done ones, each group still ordered by due date.

The route keeps the dated register entries as list items and sorts them ascending by dueDate. It then walks them once to collect the open ones into open and to count overdue items. The full sorted list goes to card.items unchanged, so done and open rows are interleaved purely by date. An old follow-up that is already done therefore sits at the top, ahead of the open work the screen exists to surface. openItems is a separate list, and the card probably uses it only for its summary rather than for the rows it draws.

I group the list instead of adding a tie-breaker to the comparator. A tie-breaker would only reorder items that share a due date, and the complaint holds for any dates. The loop already splits items on item.done to fill open, so it can put the done ones into a second list, finished, during the same pass. card.items then becomes open followed by finished. Both lists are filled in sorted order, so each group stays ordered by due date with no second sort. The comment above the sort needs a small change so that it stays true.

openItems, overdueCount and now do not change, and overdue is still counted over every item. The click handler works on whatever item is tapped, so the new order does not affect it. If no item is done, the shown list matches today's list exactly. If every item is done, the list is simply the done ones in date order. A test should check that a done item due earlier than an open one now appears after it in card.items, and that openItems and overdueCount are the same as before.

Example: A is due at 1 and done, B is due at 2 and open, C is due at 3 and open. Today card.items is A, B, C. With the change it is B, C, A. In both cases openItems is B, C.

@@ -41,13 +41,17 @@
                 items.add(ListItem.ofRegister((DiaryEntry) entry));
             }
         }
-        // Ascending by due date, so the follow-up due earliest comes first.
+        // Ascending by due date, so the follow-up due earliest comes first within the open and
+        // within the done ones split off below.
         items.sort((a, b) -> Long.compare(a.dueDate, b.dueDate));
         ArrayList<ListItem> open = new ArrayList<>();
+        ArrayList<ListItem> finished = new ArrayList<>();
         int overdue = 0;
         for (ListItem item : items) {
             if (!item.done) {
                 open.add(item);
+            } else {
+                finished.add(item);
             }
             // Counted over every dated item, done ones included, so ItemHighlight.isOverdue alone
             // decides whether a done item counts.
@@ -56,7 +60,12 @@
             }
         }
         FollowUpsScreen card = new FollowUpsScreen();
-        card.items = items;
+        // Open follow-ups come first and done ones after them, each part still by due date, so a
+        // finished row never sits between two that are still to do.
+        List<ListItem> shown = new ArrayList<>(open.size() + finished.size());
+        shown.addAll(open);
+        shown.addAll(finished);
+        card.items = shown;
         card.openItems = open;
         card.overdueCount = overdue;
         card.now = now;
